A flight segment offers only one derived value today: the date part of its departure date-time. Code that needs the departure time, the arrival date or the arrival time has to cut the raw strings itself, and nothing tells it whether a flight lands on another calendar date than it left.

Make the segment supply those three parts as strings, and say whether the arrival date differs from the departure date. A missing or too short date-time should fail just as the departure date does now. The existing departure date must keep its results and exceptions.

The segment keeps its date-times as raw strings, and getDepartureDateAsString is the only function that derives anything from them. It takes departureDateTimeAsString, asserts that it is non-null and returns substring(0,10). The header comment says as much: only that one function derives a value. So the class already knows where the date sits inside a date-time string, but it shares that knowledge for one end of the flight and for one half of the string.

The gap matters because a segment describes both a departure and an arrival. BookingMapper has a toFlightSegment function that takes this class, and a boarding pass response holds one as a field, so more than one part of the program works from the same strings. Any of them that wants an arrival date or a time of day has to repeat the index arithmetic. An overnight flight is the most awkward case, because the caller must cut two strings and compare them before it can tell that the landing is on another date.

I want four new answers on the class: the departure time, the arrival date, the arrival time, and whether the two dates differ. The first three are cuts of a string, so I put the cutting into two private helpers, datePart and timePart, and let getDepartureDateAsString use datePart as well. The positions become named constants with one comment that describes the layout. The existing comment speaks of a 16-character value whose date is characters 0 through 9. That leaves one separator at index 10 and five characters for hours and minutes, so the time runs from index 11 up to, but not including, index 16.

The obvious alternative is to parse the strings into real date objects and return a number of days between them. I decide against it. The header states that dates stay raw strings, and parsing would force me to fix an exact pattern here, which I could only infer. It would also bring in a new kind of failure for text that has the right length but does not match the pattern. Comparing the two date parts as text answers the question that a display needs, and it depends only on both strings using the same layout, which they probably do because they come from the same XML element.

Take a departure of 2024-05-01T21:35 and an arrival of 2024-05-02T09:10. Today getDepartureDateAsString returns 2024-05-01, and the class derives nothing else. With the new functions that result is the same, the departure time is 21:35, the arrival date is 2024-05-02, the arrival time is 09:10, and arrivesOnDifferentDate returns true. If the arrival were 2024-05-01T23:50 instead, arrivesOnDifferentDate would return false. A value that also carries seconds, such as 2024-05-01T21:35:00, still gives 21:35, because the cut stops before index 16.

The comparison is for inequality, not for a later date. A flight that crosses the date line can land on the calendar day before it left, and a traveller needs to see that just as much as a landing on the next day. No time zone conversion takes place. The strings are probably local to each airport, and in that case comparing them as written is what a timetable shows. The comment on the function states both points, so that nobody reads the result as elapsed time.

For missing or short values I keep the contract that the class already has. A null string throws NullPointerException, and a string that is too short throws StringIndexOutOfBoundsException. Returning false from arrivesOnDifferentDate when one string is absent would be a guess presented as an answer. The time functions need sixteen characters where the date functions need ten, so a bare 2024-05-01 still yields its date but throws when asked for a time. The class comment should mention this, since a missing optional element is accepted silently when the XML is read and only fails later, when a part is requested.

The XML mapping should not be affected. The new functions carry no annotations, and the class maps through annotated fields, so Simple XML should have nothing new to read. The constants sit at file level, which keeps them out of the mapped class. The header comment has to change, because its claim about a single derived value stops being true.

Tests should pin down the overnight pair above, a same-day pair, and an arrival dated one day before the departure. They should also check that a ten-character value gives a date but throws StringIndexOutOfBoundsException for the time, and that a null arrival throws NullPointerException from both arrival functions and from arrivesOnDifferentDate. A last case should confirm that getDepartureDateAsString keeps both its result and its two exceptions.

@@ -1,18 +1,27 @@
 /*
  * Maps one FlightSegment XML element into a mutable data class through Simple XML. Marketed and
  * operated flights share the NetworkFlightKey9 shape, and airports, ticket details and cabin nest
- * further typed elements. Dates stay raw strings. Only getDepartureDateAsString derives a value,
- * by cutting the departure string.
+ * further typed elements. Dates stay raw strings. The functions at the end of the class derive
+ * the date and time parts of both ends by cutting those strings, and never parse them.
  */
 package com.ba.mobile.common.model.bookings.network
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
+// A date-time string holds its date in characters 0 through 9, then one separator, then hours
+// and minutes in characters 11 through 15. Anything behind that, such as seconds, is ignored.
+private const val DATE_END = 10
+private const val TIME_START = 11
+private const val TIME_END = 16
+
 /**
  * With strict = false, unknown elements are skipped. Missing optional elements keep their
  * defaults, so flown and involuntaryCancellationStatus read false and
  * onlineCheckApplicabilityUpdatedTime reads 0 rather than null.
+ *
+ * The departure and arrival date-times are optional too, so reading a segment without them
+ * succeeds. The functions that cut them throw when the string is missing or too short.
  */
 @Root(name = "FlightSegment", strict = false)
 data class NetworkFlightSegment(
@@ -73,9 +82,38 @@
 ) {
     // First ten characters of the departure date-time, i.e. its date part
     fun getDepartureDateAsString() : String {
-        // Requires a non-null departure string of at least ten characters. A null value throws
-        // NullPointerException, and a shorter value throws StringIndexOutOfBoundsException. For a
-        // 16-character value, this returns characters 0 through 9.
-        return  departureDateTimeAsString!!.substring(0,10)
+        return datePart(departureDateTimeAsString)
+    }
+
+    // Hours and minutes of the departure date-time, i.e. its time part
+    fun getDepartureTimeAsString() : String {
+        return timePart(departureDateTimeAsString)
+    }
+
+    // First ten characters of the arrival date-time, i.e. its date part
+    fun getArrivalDateAsString() : String {
+        return datePart(arrivalDateTimeAsString)
+    }
+
+    // Hours and minutes of the arrival date-time, i.e. its time part
+    fun getArrivalTimeAsString() : String {
+        return timePart(arrivalDateTimeAsString)
+    }
+
+    // True when the two date parts differ, whether the arrival date is later or, across the date
+    // line, earlier. The strings are compared as they stand, without time zone conversion.
+    fun arrivesOnDifferentDate() : Boolean {
+        return getDepartureDateAsString() != getArrivalDateAsString()
+    }
+
+    // Requires a non-null value of at least ten characters. A null value throws
+    // NullPointerException, and a shorter value throws StringIndexOutOfBoundsException.
+    private fun datePart(dateTime: String?) : String {
+        return dateTime!!.substring(0, DATE_END)
+    }
+
+    // Throws like datePart, but requires at least sixteen characters
+    private fun timePart(dateTime: String?) : String {
+        return dateTime!!.substring(TIME_START, TIME_END)
     }
 }
